Plan sync leaves some local plans off the server for good. During a rebuild, the upload stops after the month of the most recently started plan, so unsynced plans from earlier months are skipped while the sync still reports success. A resume sends only reading progress and never plans.

Both a rebuild and a resume should upload every unsynced plan started up to the end of the current month, however old. A resume sends reading progress first and reports true if it uploaded anything. Any failure while preparing or sending plans must reach the listener, not just the log.

The month walk in pushPlansByMonth starts at the current month and steps back one month at a time. It stops as soon as syncMonth starts before latestLocalMonth. That bound is the month of getLatestPlan's startTime, so it marks the newest plan, not the oldest. The walk therefore ends right after the newest plan's own month, and anything unsynced that started earlier is never queried.

Take a user in June 2024 whose newest plan started on 12 June and who also has an unsynced plan from 10 March. Today syncMonth is "202406", June is queried and uploaded if needed, and syncMonth becomes "202405". May starts before latestLocalMonth, so plan_login_sync_finish is set to true and the listener hears onSyncFinished with true. March is never looked at, and because the finish flag is now set, a later rebuild probably will not come along to pick it up.

The resume path has a wider gap. completeSync reads only ReadProgressBiz.getUnsyncedReadRecords, and when that is empty it reports false and returns. A plan created after the first rebuild, or one whose upload failed elsewhere, gets no second chance from this class. Both gaps have the same effect, an unsynced plan that never leaves the device, so I want one upload routine that both paths use.

The smallest repair would be to move the lower bound to the oldest unsynced plan and keep stepping back. That works, but it queries every empty month in between and recurses once per empty month. If I have to find the oldest unsynced plan anyway, the same query already tells me every month that has work. So I collect the set of start months once and visit only those, newest first, which keeps today's upload order.

For the collection I use getUnsyncedPlansInRange, which the walk already calls, with a wide range instead of a single month. The lower bound is 1, because this class treats a startTime of 0 as a plan with no start. The upper bound is the end of the current month, the same limit the first step of today's walk has. I derive that month from the clock instead of currentMonth, because a resume may run on a task object that was created in an earlier month.

It is tempting to keep the plans from that first query and upload them straight from memory, grouped by month. I decide against it. After each upload the plans are marked synced and saved back, so a copy read at the start could overwrite progress the user makes while earlier months are still in flight. Keeping only the month names and querying each month just before its upload leaves that window as short as it is now. A month that has become empty in the meantime is simply skipped.

The months are "yyyyMM" strings in a TreeSet, and that format sorts chronologically as text, so pollLast always yields the newest one left. In the June example the set is "202403" and "202406". June goes first, then March, then the set is empty and the rebuild finishes with true. If the June plan is already synced, the set holds only "202403" and one request is enough. I pass the set through the calls as a parameter, so a second run cannot inherit leftovers from a failed one.

The boolean given to onSyncFinished needs care. A rebuild with a nonzero latestLocalMonth reports true today even when no plan needs uploading, and the receiver may well use that to refresh after a pull. So pushPlansByMonth starts with latestLocalMonth != 0 as the value to report, and a successful upload turns it into true. With no local plans and nothing unsynced, the rebuild still sets the finish flag and reports false. This is why latestLocalMonth stays in use, though no longer as a bound, and its comment has to say so.

For a resume the starting value depends on the reading records. With none to send it is false, and after they have been uploaded and saved it is true. A resume with no records and one unsynced plan reports false today and leaves the plan behind; with the new behaviour the plan is uploaded and the listener gets true. With neither records nor plans it still gets false. If the record upload itself fails, the error is reported as now and the plans wait for the next run.

The two paths also finish differently, and I keep that distinction. A rebuild writes plan_login_sync_finish, while a resume sets only the finished field. If a resume wrote the preference too, it could declare a rebuild complete that never ran to its end. One small method for success and one for failure, each told which path it serves, keep this in a single place.

Error handling changes on purpose. The present catch in pushPlansByMonth only logs, so an exception while querying a month leaves the listener without any callback. That is already awkward for a rebuild, and it would be a step backwards for a resume, which today tells the listener when there is nothing to send. Exceptions from finding the months, from reading a month and from starting the request are therefore still logged and then passed to onSyncError. The success callback sits outside those try blocks, so an exception thrown by the listener in the first call is not turned into a second, contradictory callback by the same method.

One consequence is that a resume can now end in an error although its reading records went through. That is accurate, since the records are already saved as synced and only the plans remain. When a month's upload fails, that month and all older ones stay unsynced, and the next run collects them again from scratch. For a rebuild the finish flag stays unset in that case, as it does now.

The main assumption is that getUnsyncedPlansInRange filters on startTime. The present walk rests on the same idea, because it compares month ranges with a bound taken from startTime, but it should be checked in the repository. If the filter used another column, a month derived from startTime could come back empty and be skipped. The sync manager builds this task with a tag and a listener, and neither the constructor nor the public method signatures change.

Tests should pin down the June and March case for a rebuild, checking two uploads in that order, the finish flag and a single true. For a resume I would cover no records with one old plan, records with no plans, and nothing at all, expecting true, true and false and an untouched plan_login_sync_finish. Two more cases matter: a failed second month, where the first stays marked as synced and the listener gets one error, and a repository query that throws, where the listener must also hear about it.

@@ -1,10 +1,10 @@
 /*
- * Synchronises the user's reading plans with the server; a resume instead uploads unsynced
- * reading-progress records. A rebuild loads topic plans, folds anonymous plans in and pages
+ * Synchronises the user's reading plans with the server. A resume uploads unsynced reading-progress
+ * records and then unsynced plans. A rebuild loads topic plans, folds anonymous plans in and pages
  * through server plans with a time and object-id cursor saved in Prefs. Each server plan is merged
- * against its local copy and its topic plan. When a page reports total 0, plans are uploaded month
- * by month, walking back from the current month to the month of getLatestPlan's start, with months
- * compared as month-start timestamps.
+ * against its local copy and its topic plan. When a page reports total 0, unsynced plans are
+ * uploaded. Both paths upload plans one start month at a time, newest first, and visit only the
+ * months that hold unsynced plans.
  */
 package app.sync;
 
@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 我的计划同步
@@ -48,8 +49,9 @@
 
     /**
      * Sets the inherited latestLocalMonth to the month-start millis of the month that contains
-     * getLatestPlan's startTime; pushPlansByMonth stops walking back once a month starts before
-     * it. A null plan or a startTime of 0 leaves it unchanged, and errors are only logged.
+     * getLatestPlan's startTime; pushPlansByMonth reads it only to tell whether there are local
+     * plans to report. A null plan or a startTime of 0 leaves it unchanged, and errors are only
+     * logged.
      */
     private void loadPlanStartMonth() {
         try {
@@ -80,19 +82,19 @@
             }
             pullPlans();
         } else {
-            // 续传：查询【本地未上传】数据，上传
+            // 续传：先上传【本地未上传】阅读记录，再上传【本地未上传】计划
             completeSync();
         }
     }
 
     @Override
     public void completeSync() {
-        // The resume path uploads reading-progress rows from ReadProgressBiz, not plans; plans are
-        // uploaded only in a rebuild's month walk.
+        // The resume path uploads reading-progress rows from ReadProgressBiz first and unsynced
+        // plans after them. If the rows fail to upload, the plans wait for the next run.
         List<BibleReadInfoDbTable> records = ReadProgressBiz.getUnsyncedReadRecords();
         if (CollectionUtils.isEmpty(records)) {
-            finished = true;
-            listener.onSyncFinished(tag, false);// 没有记录要上传的
+            // 没有阅读记录要上传的，直接上传计划
+            uploadUnsyncedPlans(true, false);
             return;
         }
         ApiClient.INSTANCE.uploadReadRecords(records).subscribe(new ResultSubscriber<CommonResponse<Void>>() {
@@ -104,8 +106,8 @@
                 }
                 // 保存到本地数据
                 ReadProgressBiz.saveReadRecords(records);
-                finished = true;
-                listener.onSyncFinished(tag, true);
+                // 阅读记录上传成功后，继续上传计划
+                uploadUnsyncedPlans(true, true);
             }
 
             @Override
@@ -262,41 +264,82 @@
 
     // 执行上传,并且是按月份上传
     public void pushPlansByMonth() {
-        try {
-            // A latestLocalMonth of 0 is treated as having no local plans, so no month is walked
-            // and the task reports false.
-            if (latestLocalMonth == 0) {
-                //没有任何数据，根本不用往下走上传流程，直接return
-                Prefs.putBoolean("plan_login_sync_finish", true);
-                listener.onSyncFinished(tag, false);
-                return;
-            }
-            if (syncMonth.isEmpty()) {
-                syncMonth = currentMonth.substring(0, 6);
-            }
-
-            long syncMonthTimeStamp = DateUtils.getMonthStartMillis(syncMonth);
-
-            // Months are compared as month-start millis. The walk ends as soon as syncMonth starts
-            // before latestLocalMonth, which happens right after the latest plan's own month has
-            // been handled.
-            if (syncMonthTimeStamp < latestLocalMonth) {
-                // 已经同步完最后一个月，同步完成
-                Prefs.putBoolean("plan_login_sync_finish",true);
-                listener.onSyncFinished(tag, true);
-                return;
-            }
-
+        // A rebuild with local plans reports true even when none of them needs uploading. A
+        // latestLocalMonth of 0 is treated as having no local plans.
+        uploadUnsyncedPlans(false, latestLocalMonth != 0);
+    }
+
+    /**
+     * Uploads all unsynced plans, for a rebuild as well as for a resume.
+     *
+     * @param resuming true for a resume, which must not touch the rebuild's finish flag
+     * @param changed  the value to report on success if no plan has to be uploaded
+     */
+    private void uploadUnsyncedPlans(boolean resuming, boolean changed) {
+        TreeSet<String> months;
+        try {
+            months = findUnsyncedPlanMonths();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            failPlanUpload(resuming, e);
+            return;
+        }
+        uploadNextMonth(months, resuming, changed);
+    }
+
+    /**
+     * Collects the start months ("yyyyMM") of all unsynced plans up to the end of the current
+     * month. Only the months are kept; the plans are read again right before their upload, so that
+     * saving them afterwards does not overwrite progress made in the meantime.
+     */
+    private TreeSet<String> findUnsyncedPlanMonths() throws Exception {
+        TreeSet<String> months = new TreeSet<>();
+        String thisMonth = DateUtils.formatLongMillis(System.currentTimeMillis(), "yyyyMM");
+        // The range starts at 1 because a startTime of 0 means that the plan has no start.
+        List<MyPlan> plans = MyPlanRepository.getUnsyncedPlansInRange(1L, DateUtils.getMonthEndMillis(thisMonth));
+        if (CollectionUtils.isEmpty(plans)) {
+            return months;
+        }
+        for (MyPlan plan : plans) {
+            months.add(DateUtils.formatLongMillis(plan.startTime, "yyyyMM"));
+        }
+        return months;
+    }
+
+    /**
+     * Takes months off the set, newest first, until one still has unsynced plans, and returns
+     * those plans. The result is empty once no month is left.
+     */
+    private List<MyPlan> pollNextMonthPlans(TreeSet<String> months) throws Exception {
+        while (!months.isEmpty()) {
+            String month = months.pollLast();
             //查询包括两边的start和end时间戳
-            long max = DateUtils.getMonthEndMillis(syncMonth);
-
-            List<MyPlan> plans = MyPlanRepository.getUnsyncedPlansInRange(syncMonthTimeStamp, max);
-            if (CollectionUtils.isEmpty(plans)) {
-                // 当前月份没有未上传记录，处理前一个月
-                syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
-                pushPlansByMonth();
-                return;
-            }
+            long min = DateUtils.getMonthStartMillis(month);
+            long max = DateUtils.getMonthEndMillis(month);
+            List<MyPlan> plans = MyPlanRepository.getUnsyncedPlansInRange(min, max);
+            if (!CollectionUtils.isEmpty(plans)) {
+                return plans;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // 上传下一个有未上传计划的月份，全部处理完则同步完成
+    private void uploadNextMonth(TreeSet<String> months, boolean resuming, boolean changed) {
+        List<MyPlan> plans;
+        try {
+            plans = pollNextMonthPlans(months);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            failPlanUpload(resuming, e);
+            return;
+        }
+        if (plans.isEmpty()) {
+            // 已经同步完所有月份，同步完成
+            finishPlanUpload(resuming, changed);
+            return;
+        }
+        try {
             ApiClient.INSTANCE.uploadPlans(plans).subscribe(new ResultSubscriber<CommonResponse<Void>>() {
                 @Override
                 public void onSuccess(CommonResponse<Void> response) {
@@ -308,23 +351,40 @@
                     //保存刷新
                     MyPlanRepository.savePlans(plans);
 
-                    // 上传成功后处理前一个月
-                    syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
-                    pushPlansByMonth();
+                    // 上传成功后处理更早的月份
+                    uploadNextMonth(months, resuming, true);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // An upload error stops the walk and leaves the finish flag unset, with
-                    // syncMonth still holding the month that failed.
-                    listener.onSyncError(tag, t);
+                    // An upload error stops the walk. This month and all older ones stay unsynced
+                    // and are collected again by the next run.
+                    failPlanUpload(resuming, t);
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised before the upload is subscribed are only logged, and the listener
-            // gets no callback.
+            // The upload request could not be started.
             LogUtils.logException(e);
-        }
-
+            failPlanUpload(resuming, e);
+        }
+    }
+
+    // 计划上传完成
+    private void finishPlanUpload(boolean resuming, boolean changed) {
+        if (resuming) {
+            finished = true;
+        } else {
+            // Only a rebuild that got this far may mark the login sync as done.
+            Prefs.putBoolean("plan_login_sync_finish", true);
+        }
+        listener.onSyncFinished(tag, changed);
+    }
+
+    // 计划上传失败，重建时不设置完成标识
+    private void failPlanUpload(boolean resuming, Throwable t) {
+        if (resuming) {
+            finished = true;
+        }
+        listener.onSyncError(tag, t);
     }
 }
